Tiles in the training management menu are dimmed when the user lacks the matching right (cloud class history, auto paper, exam management), but a tap on a dimmed tile still goes through the normal item click. The screen looks disabled while behaving as if it were enabled.

Taps on tiles without the right should no longer reach the normal click callback. The screen should still be able to react to such a tap, for example to explain why the tile is unavailable. If it does not opt in, those taps should simply be ignored. Allowed tiles must keep reporting exactly as today.

Today the adapter decides per position whether a tile is allowed. Position 1 follows isCloudClass, position 2 follows isAutoPaper, position 3 follows isStartExam, and every other position is allowed. That decision lives only in onBindViewHolder, where it sets the row's alpha to 1 or 0.5. The click listener in ItemHolder never looks at it. It calls mClickListener.onItemClick(getLayoutPosition(), 10) for any tile, and the existing comment says so openly: dimming changes only the look.

So what the user sees and what happens disagree. A half-transparent tile reads as "you cannot use this", yet tapping it fires the same callback as a live tile. Whether anything bad follows then depends on every caller repeating the permission check in its own click handler. The screen that uses this adapter already passes the three flags through setAuthority, so the adapter holds all the information it needs. It just does not use that information on tap.

I want one place that answers "is the tile at this position allowed". Both the dimming and the tap handling should ask it. I will pull the nested ternary out into a public isAllowed(int position) with the same mapping: 1 gives isCloudClass, 2 gives isAutoPaper, 3 gives isStartExam, anything else gives true. I will write it as plain if statements, so the fall-through case for other positions is easy to read. onBindViewHolder then sets alpha from isAllowed(position), and the click lambda consults isAllowed too. Because the lambda reads the fields at tap time, a later setAuthority call takes effect for taps immediately. Its notifyDataSetChanged brings the alpha along, so the two cannot drift apart.

For what happens on a denied tap, the code suggests a few options, and I am rejecting most of them. Calling itemView.setEnabled(false) or setClickable(false) on dimmed rows would stop the tap. It would also leave the screen no chance to say why, and it would have to be undone carefully on rebind, since holders are recycled. Reusing onItemClick with a different second argument instead of 10 would keep one callback. But any existing handler that ignores that argument, or treats it as fixed, would then open the tile anyway, which is exactly the bug. Moving the right into TrainingManagerTabModel would free the rights from fixed positions, but that class lives elsewhere and carries only a name and an icon as far as this adapter uses it.

I will add a small nested interface, OnDeniedClickListener, with one method, onDeniedClick(int position), and a setter setOnDeniedClickListener. A denied tap goes there if a listener is set, and is dropped otherwise. Allowed tiles keep calling mClickListener.onItemClick(position, 10), with the position still taken from getLayoutPosition(). The normal path is unchanged.

Take position 3 with isStartExam false. Today the row gets alpha 0.5 and a tap produces onItemClick(3, 10). Afterwards the row still gets alpha 0.5. A tap no longer calls onItemClick; it calls onDeniedClick(3) if a denied listener is set, and nothing otherwise. Position 0 is different: isAllowed(0) is true, as position != 3 was before, so the alpha stays 1 and a tap still gives onItemClick(0, 10). Position 2 with isAutoPaper true behaves as an ordinary tile in both versions.

This is a behaviour change that callers notice. The screen using this adapter sets data and authority but does not set a denied listener yet. After this change, taps on its dimmed tiles do nothing at all. That is the wanted outcome, though the screen probably has its own permission check with a message that now never runs. Whether it should move that message into a denied listener still has to be checked there. Nothing else about the screen changes: setDatas and setAuthority keep their signatures and effects, the adapter is still built from a Context, and tile order still has to match positions 1, 2 and 3.

Several comments become false and need mending. The file header says taps go to the inherited click listener. The class Javadoc says a tap reports the position with view id 10 without qualification. The inline note in onBindViewHolder says a dimmed tile still reports taps. Each will describe the new split: allowed taps go to the click listener with 10, denied taps go to the denied listener or nowhere. The comment explaining the position mapping moves onto isAllowed, with its examples kept.

There are a few edge cases. Positions past 3, if the list grows, remain allowed, exactly as before. Only three tiles can ever be denied. When all three flags are true, nothing is dimmed and no tap is rerouted, so a fully privileged user sees no difference. Clearing the denied listener by passing null returns to silently ignoring denied taps. The lambda reads the listener field at tap time, so setting it before or after the holders exist makes no difference.

A test should pin down the following. isAllowed(1), (2) and (3) follow their own flag and no other. isAllowed(0) and isAllowed(4) are true regardless of the flags. A click on a denied position reaches onDeniedClick with that position and does not reach onItemClick. A click on an allowed position reaches onItemClick with 10 and not onDeniedClick. After setAuthority flips a flag, both the bound alpha and the tap routing follow the new value.

@@ -3,7 +3,8 @@
  * item_training_manager_tab row per tile. setDatas and setAuthority each store their input and
  * rebind every row, so tile text, icon and dimming always reflect the latest call. Rights are tied
  * to fixed positions rather than to the tiles' data, so the tile order in the list must match
- * positions 1, 2 and 3. Taps go to the click listener inherited from BaseRecycleAdapter.
+ * positions 1, 2 and 3. Taps on allowed tiles go to the click listener inherited from
+ * BaseRecycleAdapter; taps on dimmed tiles go to the denied listener, or nowhere if none is set.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -23,14 +24,23 @@
 import java.util.List;
 
 /**
- * Tiles of the training management menu. A tap reports the tile's position with view id 10. Tiles whose
- * management right is missing (cloud class history, auto paper, exam management) are dimmed.
+ * Tiles of the training management menu. A tap on an allowed tile reports the tile's position with view id 10.
+ * Tiles whose management right is missing (cloud class history, auto paper, exam management) are dimmed, and
+ * a tap on them goes to the {@link OnDeniedClickListener} instead, if one is set.
  */
 public class TrainingManagerTabAdapter extends BaseRecycleAdapter {
     private List<TrainingManagerTabModel> mDatas = new ArrayList<>();
     private boolean isStartExam;
     private boolean isCloudClass;
     private boolean isAutoPaper;
+    private OnDeniedClickListener mDeniedListener;
+
+    /**
+     * Receives taps on dimmed tiles, whose management right is missing.
+     */
+    public interface OnDeniedClickListener {
+        void onDeniedClick(int position);
+    }
 
     public TrainingManagerTabAdapter(Context context) {
         super();
@@ -53,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on dimmed tiles; with null such taps are ignored.
+     */
+    public void setOnDeniedClickListener(OnDeniedClickListener listener) {
+        this.mDeniedListener = listener;
+    }
+
+    /**
+     * Position 1 follows isCloudClass, 2 isAutoPaper and 3 isStartExam; any other position is
+     * allowed. Example: position 0 gives true; position 3 with isStartExam false gives false.
+     */
+    public boolean isAllowed(int position) {
+        if (position == 1) {
+            return isCloudClass;
+        }
+        if (position == 2) {
+            return isAutoPaper;
+        }
+        if (position == 3) {
+            return isStartExam;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(mInflater.inflate(R.layout.item_training_manager_tab, parent, false));
@@ -64,13 +98,9 @@
         TrainingManagerTabModel model = mDatas.get(position);
         itemHolder.name.setText(model.getName());
         itemHolder.icon.setImageResource(model.getIcon());
-        // Position 1 follows isCloudClass, 2 isAutoPaper and 3 isStartExam; any other position is
-        // allowed, since position != 3 is then true. Example: position 0 gives true, alpha 1;
-        // position 3 with isStartExam false gives false, alpha 0.5.
-        boolean allowed = position == 1 ? isCloudClass : position == 2 ? isAutoPaper : position != 3 || isStartExam;
-        // Dimming changes only the look: the click listener stays set, so a dimmed tile still
-        // reports taps.
-        itemHolder.itemView.setAlpha(allowed ? 1f : 0.5f);
+        // Dimming uses the same check as the click handler, so a dimmed tile never reports a
+        // normal tap: position 0 gives alpha 1, position 3 with isStartExam false gives 0.5.
+        itemHolder.itemView.setAlpha(isAllowed(position) ? 1f : 0.5f);
     }
 
     @Override
@@ -87,10 +117,18 @@
             name = itemView.findViewById(R.id.name);
             icon = itemView.findViewById(R.id.icon);
             itemView.setOnClickListener(v -> {
+                // getLayoutPosition gives the tile's position in the current layout.
+                int position = getLayoutPosition();
+                if (!isAllowed(position)) {
+                    // A dimmed tile goes to the denied listener only; without one the tap is dropped.
+                    if (mDeniedListener != null) {
+                        mDeniedListener.onDeniedClick(position);
+                    }
+                    return;
+                }
                 if (mClickListener != null) {
-                    // getLayoutPosition gives the tile's position in the current layout; the
-                    // second argument is always 10, whatever the tile.
-                    mClickListener.onItemClick(getLayoutPosition(), 10);
+                    // The second argument is always 10, whatever the tile.
+                    mClickListener.onItemClick(position, 10);
                 }
             });
         }
